Each slot availability response for a single day does more work on the UI thread than it needs to. When the response carries the same slot id as the current selection, the timeline can still be reset and redrawn. Both slot height dimensions may be read from resources when only one is used. The module is looked up several times. Refreshing a day that is already cached queues its key again, so the eviction queue can grow without bound. Each response should do only the work its data calls for, with the same visible result.

The task runs on the UI thread once for every single-day availability response. When slots are present, it does several things in order. It compares the response's slot id with the selection and redraws the timeline if they differ. It works out the slot height. It caches the day's slots under the day index as text. It points the adapter at them, records the key for eviction, reloads the picker and sends the logs. Several of these steps repeat work or let state grow.

The slot id check is `slotId != host.activity.slotSelection.slotId`, and `slotId` is declared as a boxed `Long`. The selection's field is probably a `Long` as well. In that case the operator compares references, not values. Ids outside the small range the runtime caches are separate objects even when they are equal. Take a response with slot id 5000 while 5000 is already selected. The branch still runs, calls `setSlotId` and invalidates the timeline, so the timeline is redrawn for nothing on every such response. I use `Objects.equals` here. It compares by value, and it also compiles and behaves the same if the field turns out to be a primitive `long`, because the primitive is simply boxed for the call. This needs an import of `java.util.Objects` next to `java.util.List`. For a slot id of 7 against a selection of 7, the old and new lines agree, and nothing is redrawn.

The height code always reads `gs_slot_height` from resources. In the high-density case it then reads `gs_slot_height_large` and throws the first value away. It also calls `getModule()` once here, and the logging block calls it three more times. I choose the dimension resource id first, with the same condition in the same order, and read only that one dimension. I fetch the module once at the top of the branch and use that local in both places. The density condition already dereferences the module without a check, so a null module fails at the same point as before. The later `if (module != null)` guard stays, so the log parameters are unchanged.

The cache handling is the part that grows. The key `Integer.toString(response.dayIndex)` is built twice, and `slotCacheKeys.add` runs on every response, whether or not the day was already cached. Suppose the user refreshes day 3 ten times. The cache still holds one entry for "3", but the queue holds ten copies of "3". The size check never passes, so nothing is ever polled, and the queue keeps growing for as long as the screen lives. Later, once a seventh day does arrive, the poll removes whichever stale copy is at the head. That may be a key whose entry is already gone, leaving the cache over its bound.

I build the key once. I use the return value of `put`, which is the previous value for a map and also for Android's `LruCache`, to tell whether the day is new. Only a new day queues its key. The cached value is always a non-null `DaySlots`, since the branch has already read its fields, so a null result from `put` reliably means the day was absent. With one queued key per cached entry, the existing `if` with a single `poll` is enough to keep the cache at six days. A refresh keeps the day's original position in the queue. That is the same first-fetched-first-evicted order the queue gave before, because the earliest duplicate was always at the head. I update the cache comments so they describe the single key and this rule.

I considered moving the density check behind the cheaper `highDensity` field. That would change when a null module throws, so I keep the original order. I also considered looking the day up before storing it. That would be an extra map access and would be awkward with `LruCache`, which has no `containsKey`, so the result of `put` is the cleaner signal.

Nothing a caller passes changes. The activity still constructs the task with itself, the cast response and the client, and the adapter, picker, flash message and logs receive the same values as before.

A test should pin down four things. Applying the same response twice, with a slot id above 127, leaves the timeline uninvalidated the second time. Refreshing one day many times leaves exactly one key in the queue. Seven distinct days evict exactly the first one. A high-density response with density shown still gets the large height.

@@ -17,6 +17,7 @@
 import favourites.SlotListAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import availability.SlotAvailabilityResponse;
 
@@ -48,22 +49,27 @@
         if (response != null && response.daySlots.slots.size() != 0) {
             Long slotId  = response.daySlots.slotId;
             // A slot id in the response that differs from the current selection replaces it, and
-            // the timeline is redrawn to show the change.
-            if(slotId != host.activity.slotSelection.slotId) {
+            // the timeline is redrawn to show the change. The ids are compared by value, so an
+            // equal id held in a different boxed object does not trigger a needless redraw.
+            if (!Objects.equals(slotId, host.activity.slotSelection.slotId)) {
                 host.activity.slotSelection.setSlotId(slotId);
                 host.activity.timelineView.invalidate();
             }
 
-            int slotPickerHeadHeight = (int) host.activity.getResources().getDimension(R.dimen.gs_slot_height);
+            Module module = host.activity.getModule();
             // Same height rule as the multi-day picker, but the density flag comes from this day's
-            // slots.
-            if (host.activity.getModule().getShowActivityDensity() && response.daySlots.highDensity)
-                slotPickerHeadHeight = (int) host.activity.getResources().getDimension(R.dimen.gs_slot_height_large);
+            // slots. Only the dimension that is used is read from resources.
+            int slotHeightRes = module.getShowActivityDensity() && response.daySlots.highDensity
+                    ? R.dimen.gs_slot_height_large : R.dimen.gs_slot_height;
+            int slotPickerHeadHeight = (int) host.activity.getResources().getDimension(slotHeightRes);
 
             host.activity.slotPickerView.slotHeight = slotPickerHeadHeight;
 
-            // The key is the day index as text, so day 3 is stored under "3".
-            host.activity.slotCache.put(Integer.toString(response.dayIndex), response.daySlots);
+            // The key is the day index as text, so day 3 is stored under "3". It is built once and
+            // shared by the cache and its eviction queue.
+            String dayKey = Integer.toString(response.dayIndex);
+            // A refreshed day replaces its cached entry; only a day new to the cache queues a key.
+            boolean newDay = host.activity.slotCache.put(dayKey, response.daySlots) == null;
 
 
             SlotListAdapter slotDetails = host.activity.slotAdapter;
@@ -72,8 +78,11 @@
             slotDetails.daySlots = daySlots;
             slotDetails.bookableItems = bookableItems;
 
-            host.activity.slotCacheKeys.add(Integer.toString(response.dayIndex));
-            // Keep at most six cached days, evicting the oldest.
+            if (newDay) {
+                host.activity.slotCacheKeys.add(dayKey);
+            }
+            // Keep at most six cached days, evicting the oldest. Each cached day has exactly one
+            // queued key, so the queue stays as small as the cache.
             if (host.activity.slotCache.size() > 6) {
                 String key = host.activity.slotCacheKeys.poll();
                 host.activity.slotCache.remove(key);
@@ -84,11 +93,10 @@
             GSErrorLog.GSActivityLogTypes logType = GSErrorLog.GSActivityLogTypes.ACTIVITY_AVAILABILITY_SUCCESS;
             String url = client.url;
             GsLogRequest logRequest = new GsLogRequest(null, logType);
-            Module module = host.activity.getModule();
             logRequest.addQueryParam("rURL", url);
             if (module != null) {
-                logRequest.addQueryParam("scopeId", host.activity.getModule().getParam1());
-                logRequest.addNumericParameter("mod", host.activity.getModule().getId());
+                logRequest.addQueryParam("scopeId", module.getParam1());
+                logRequest.addNumericParameter("mod", module.getId());
             }
             // The single-day log also carries the activity id, which the multi-day task does not
             // send.
